The widget treats an update of the main weather app as if the app had been removed and installed again. Android reports an update as a package removal followed by a package install, both marked as replacing. Today that logs a removal event, sends the remove broadcast so the widget's buttons flip back, and, if the first-install flag was never set, even opens the main app and starts the refresh in the middle of an update. Updates should leave the widget's state alone: no removal, no first-install launch. Genuine installs and removals should behave exactly as they do now.

The receiver reacts to two package broadcasts. It reads the package name from the data URI's scheme-specific part. For ACTION_PACKAGE_ADDED of the main app it always sends the installed-app broadcast. If the "first_installed" preference is still false, it also sets that flag, logs the activation event, launches the main app and schedules the periodic refresh. For ACTION_PACKAGE_REMOVED of the main app it logs the removal event and sends the remove broadcast.

The gap is that neither branch looks at Intent.EXTRA_REPLACING. On an update the platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra. The code cannot tell this from a real uninstall followed by a fresh install. So every update of the main app logs "移除主天气app", sends the remove broadcast that turns the widget's buttons back, and then sends the installed broadcast that turns them forward again. Worse, the first-install block runs whenever the flag is false. Suppose the widget was installed after the main app was already present, so the flag was never written. The next update then counts as a first install: it logs an activation, launches the app over whatever the user is doing, and sets the flag for good. A later real reinstall then never gets its first-install handling.

My fix reads the replacing extra once, next to the package name, as a boolean defaulting to false. The removal branch forwards only when the package really goes away, so it needs the main-app match and not replacing. The first-install condition gains the same "not replacing" term, so an update never sets the flag, logs activation, launches or schedules. The installed broadcast in the ADDED branch stays unconditional. Sending it after an update is harmless because the widget already shows the installed state once the remove broadcast is gone. It also resyncs the widget if that state was ever lost.

I considered handling ACTION_PACKAGE_REPLACED as a separate case instead. But which actions reach this receiver is decided by its registration, which I am not touching here. REMOVED and ADDED with the extra are delivered on every update anyway, so checking the extra in the existing cases is enough. It also does not depend on a new registration. Skipping the installed broadcast on updates is another option, but it buys nothing and would drop a resync that costs only one broadcast.

While working through these branches I also pull the repeated literals into private constants: the main app package name (used three times in the switch and once in getLaunchIntentForPackage), the two widget action strings, and the preference key. The values stay character for character the same. That matters for the key, because saved preferences already hold "first_installed", and for the action strings, which the widget side probably matches exactly. The constants are private, so nothing outside the class depends on them.

The header comment and the inline comments have to follow. The header currently says each install sends the installed broadcast and a removal sends the remove broadcast. It should say updates send only the installed broadcast. The comment above the REMOVED case says removal is forwarded every time, which becomes false. The flag comment should say that updates do not count as a first install.

Take two examples. For an update of the main app, the receiver first gets a REMOVED intent with data "package:com.brinedor.temperature.weather" and EXTRA_REPLACING true. Today that logs the removal and sends REMOVE_MAINAPP. With the new lines it does nothing. Next comes an ADDED intent with the same data and extra, while "first_installed" is false. Today that sends INSTALLED_MAINAPP, sets the flag to true, logs activation, launches the app and schedules the refresh. With the new lines it only sends INSTALLED_MAINAPP, and the flag stays false. For a plain fresh install with no extra, replacing reads false and all of today's behaviour is kept.

Existing callers build intents like new Intent(action, Uri.parse("package:" + MAIN_APP)) without extras. getBooleanExtra then returns false and every branch runs as before. Other packages are still ignored, because the package match is still checked first. A removal that carries EXTRA_REPLACING false, a real uninstall, is still forwarded. In that case the platform sends no matching ADDED afterwards, so the widget correctly stays in the removed state.

A test should pin down three things. A REMOVED intent with EXTRA_REPLACING true for the main app sends no remove broadcast. An ADDED intent with EXTRA_REPLACING true sends the installed broadcast but leaves "first_installed" false and starts no activity. The existing extra-less ADDED and REMOVED intents keep producing exactly their current effects, including the first-install launch and the refresh scheduling.

@@ -1,9 +1,10 @@
 /*
  * Relays install and removal broadcasts for the main weather app to the widget. The package name
- * comes from the intent's data URI. Each install of that package sends the installed-app
- * broadcast. Only the first install recorded, tracked by the "first_installed" preference flag,
- * also logs an event, opens the app and starts the periodic refresh. A removal sends the remove
- * broadcast, which turns the widget's buttons back.
+ * comes from the intent's data URI. Each install or update of that package sends the installed-app
+ * broadcast. Only the first genuine install recorded, tracked by the "first_installed" preference
+ * flag, also logs an event, opens the app and starts the periodic refresh; an update never counts
+ * as one. A real removal sends the remove broadcast, which turns the widget's buttons back; the
+ * removal that precedes an update is ignored, since the app comes straight back.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -18,6 +19,17 @@
 
 public class InstallationReceiver extends BroadcastReceiver {
 
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+
+    private static final String ACTION_INSTALLED_MAINAPP =
+            "com.weather.widget.WeatherTemperatureClock.INSTALLED_MAINAPP";
+
+    private static final String ACTION_REMOVE_MAINAPP =
+            "com.weather.widget.WeatherTemperatureClock.REMOVE_MAINAPP";
+
+    // Stored key; saved preferences already rely on this exact name.
+    private static final String PREF_FIRST_INSTALLED = "first_installed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A package broadcast carries its package in the data URI, so with no data there is
@@ -28,18 +40,23 @@
         String action = intent.getAction();
         // For a "package:" URI the scheme-specific part is the bare package name.
         String mainAppPkg = intent.getData().getSchemeSpecificPart();
+        // An update arrives as a removal followed by an install, both flagged EXTRA_REPLACING;
+        // the package is only gone for a moment.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                // The widget hears of every install, as of every removal.
-                if ("com.brinedor.temperature.weather".equals(mainAppPkg)) {
+                // The widget hears of every install and update, and of every real removal.
+                if (MAIN_APP_PACKAGE.equals(mainAppPkg)) {
                     // The widget switches its corner button to settings whenever the app comes
-                    // back, not only the first time.
-                    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WeatherTemperatureClock.INSTALLED_MAINAPP");
+                    // back, not only the first time; after an update this simply resyncs it.
+                    WidgetProvider.sendBroadcastAction(context, ACTION_INSTALLED_MAINAPP);
                 }
-                if ("com.brinedor.temperature.weather".equals(mainAppPkg) && !SharedPrefs.getBoolean(context, "first_installed", false)) {
-                    // The flag is written before the launch, so later reinstalls only send the
-                    // broadcast above and never reopen the app or reschedule.
-                    SharedPrefs.putBoolean(context, "first_installed", true);
+                if (MAIN_APP_PACKAGE.equals(mainAppPkg) && !replacing
+                        && !SharedPrefs.getBoolean(context, PREF_FIRST_INSTALLED, false)) {
+                    // An update is not a first install, so it neither sets the flag nor opens the
+                    // app. The flag is written before the launch, so later reinstalls only send
+                    // the broadcast above and never reopen the app or reschedule.
+                    SharedPrefs.putBoolean(context, PREF_FIRST_INSTALLED, true);
                     EventLogger.logEvent("激活天气主app");
                     if (ContextHelper.isMainAppInstalled(context)) {
                         PackageManager packageMgr = context.getPackageManager();
@@ -48,7 +65,7 @@
                             // found, and the catch swallows the resulting exception, so the
                             // refresh below is scheduled even if the launch fails. NEW_TASK is
                             // needed because a receiver's context is not an Activity.
-                            Intent it = packageMgr.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+                            Intent it = packageMgr.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
                             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,11 +77,12 @@
                     }
                 }
                 break;
-            // Removal is forwarded every time.
+            // A real removal is forwarded every time; the removal half of an update is not, so
+            // the widget's buttons do not flip back while the app is being replaced.
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather".equals(mainAppPkg)) {
+                if (MAIN_APP_PACKAGE.equals(mainAppPkg) && !replacing) {
                     EventLogger.logEvent("移除主天气app");
-                    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WeatherTemperatureClock.REMOVE_MAINAPP");
+                    WidgetProvider.sendBroadcastAction(context, ACTION_REMOVE_MAINAPP);
                 }
                 break;
             default:
